The tests for the 433 accessory lists mostly check a change on the screen that made it, with at most one paired part in the list. A rename or bypass lost on the next load, or a delete that also clears its neighbour, would pass unnoticed. Only the siren rename is read back on a fresh screen today.

Make remote, RFID, siren, detector and zone setting jobs prove that results survive reopening, and that working on one remote, tag or siren leaves a second one intact. Cover cancelling a zone bypass too. Keep every existing check.

The tests for these lists follow one pattern: pair a part, click row 0, rename it through the third dialog entry, click again and delete it through the first. The remote and tag tests then look at the same activity for the outcome, and at one value in the cloud. That proves the write left the screen. It does not prove that the screen can read the value back, which is what a user depends on the next time the list is opened.

The siren test already goes one step further. It opens a second WiressSirenActivity after typing "Hall siren" and waits for the name to appear there. Its comment even points out that the remote and tag tests do something different. I take that step as the model and extend it to the other jobs, because it uses the real loading path of the screen and not a private detail of it.

The second gap is the number of parts. In the remote, tag and siren tests there is exactly one paired part, so after the delete the expected count is 0 and slot 1 reads 0. A delete that wiped the whole state list would give the same numbers. So would a rename that always wrote to the first slot, since row 0 is the only row ever renamed.

Take the remote list with a faulty delete that clears every slot. Under the present lines slot 1 goes to 0, shown becomes 0 and the test passes. With two remotes paired, deleting row 0 must leave shown at 1. The faulty delete leaves 0, so the wait for one remaining row never succeeds. If the screen were right and only the stored list wrong, slot 2 would read 0 and the check that it is not 0 would fail.

Take also a list that writes "Key fob" to the cloud but ignores it when loading. Today the text is still in the open activity and devGetDevicePartName returns "Key fob", so everything passes. With a second NorControlListActivity opened, the wait for "Key fob" times out and names the missing text. That is the failure I want, and the message tells the reader which name was lost.

I put the repeated steps into three small methods. The rename and delete sequences are written out again in each list test, and three more tests with two parts each would multiply them. rename clears earlier toasts before it clicks; otherwise the success toast of the first rename could satisfy the check for the second. delete takes the number of rows that must be left, so it serves both the old case with 0 and the new one with 1.

The third method, kept, waits for all slots to bind, then for the expected number of paired rows, then for each name. It compares the count once more at the end, because names may arrive after the states and the first match could be a passing one. It takes an activity that is already open, so the caller decides which screen is being checked and can go on using it.

An expected count of 0 on a fresh list is weak evidence: a list that has bound its slots but not yet received its states probably shows nothing either. So I never ask kept for 0. After a delete, the reopened list always has a surviving neighbour to show, which means the states really have been read before the check can pass. The existing waits for 0 stay where they are, on lists that have already shown a part.

The same thought shapes the cancelled detector pairing. Today the test ends once the stop record is sent, and says nothing about whether a detector slipped into the list anyway. I mark zone 2 as present with the name "Hall PIR" before the list opens, then expect a reopened list to show exactly that one zone out of 16 slots. An unwanted zone makes the count 2, and a list that never loads stays at 0; both fail.

For the deleted detector zone, the present check is that field "5" of zone 3 is "0". I add that field "5" of zone 2 is still "1" and that a reopened list shows one zone, "Hall PIR". The neighbour is already in place in that test, so a separate case would only repeat the setup.

On the zone settings screen I open zone 3 again with the old title "Zone 3" on purpose. The name then cannot come from the intent; it has to come from the loaded settings, in row 1, which is the row the rename goes through. That row probably displays the name as its value, as row 8 does with the number, and this is worth confirming on the first run. I also read field "3" again, so that the home arm flag is known to outlast the reopening.

The bypass test stops after setting field "14" to "1" and seeing the label change to cancel_bypath. Nothing presses that label, although it offers the way back. I open the zone again, wait for cancel_bypath to show that the bypass was kept, and press it. The field should then be "0" and the label zone_state_05, the text it had before the bypass. Toasts are cleared first, so the second success is its own.

Some details need care. In the remote and tag tests I delete from the reopened list, as the siren test does, because the newest activity owns the topmost window and menu clicks whatever is on top. The new cases with two parts delete from the original list, so both routes stay covered. For remotes and tags I only require the surviving slot to differ from 0, since the checks at hand give 0 as the deleted value and nothing else. For sirens a paired slot is already checked to be 1, so I use 1.

What remains an assumption is that the inherited cloud accepts a second pairing on the same host and gives it the next free slot, so that the second remote gets StateID "2". The comment about the first free slot suggests so, but it still has to be checked. Only test code is touched, and no present assertion is dropped: the written-out steps move into the methods with the same clicks and the same waits. The siren comment changes too, since opening a fresh list no longer sets that test apart.

@@ -5,13 +5,16 @@
  * RecyclerView to bind. It then clicks rows, chooses dialog entries through menu(), types or picks
  * values, and asserts the success toast and the value the cloud holds. pair() holds the shared
  * pairing flow and hands the pairing activity's result back to the list, because the list's
- * refresh after pairing depends on that result.
+ * refresh after pairing depends on that result. rename() and delete() hold the two dialog flows of
+ * a paired row. kept() checks a freshly opened list, so that a result is also proven to be read
+ * back and not only to stay on the screen that made it.
  */
 package com.cydavex.wifi.alarmhost.accessories.access433;
 
 import static com.cydavex.wifi.alarmhost.HostLists.*;
 import static com.cydavex.wifi.alarmhost.HostUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,40 @@
         return pair;
     }
 
+    /**
+     * Renames the part in the given row through the third entry of its dialog. Earlier toasts are
+     * cleared first, so a toast() check that follows sees only this rename.
+     */
+    private void rename(Activity a, int list, int index, String name) throws Exception {
+        ShadowToast.reset();
+        click(a, list, index);
+        menu(R.id.tv_dialog_third);
+        type(name);
+    }
+
+    /** Deletes the part in the given row and waits until only the expected number is left. */
+    private void delete(Activity a, int list, int index, int left) throws Exception {
+        click(a, list, index);
+        menu(R.id.tv_dialog_first);
+        ok();
+        TestApp.waitFor("deleted", () -> shown(a, list) == left);
+    }
+
+    /**
+     * Checks a freshly opened list: all slots bound, exactly the paired ones shown, and their names
+     * read back. Pass at least one paired part, because a list that has not loaded its states yet
+     * may show none either.
+     */
+    private void kept(Activity again, int list, int slots, int paired, String... names) throws Exception {
+        TestApp.waitFor("slots again", () -> count(again, list) == slots);
+        TestApp.waitFor(paired + " shown again", () -> shown(again, list) == paired);
+        for (String name : names) {
+            TestApp.waitFor(name + " kept", () -> TestApp.texts(again).contains(name));
+        }
+        // The names may arrive after the states, so the count must still hold at the end.
+        assertEquals(paired, shown(again, list));
+    }
+
     private static void menu(int id) {
         // Clicks the entry in the topmost window (the dialog a row click opened), then idles so
         // the dialog's work is done before the next step.
@@ -92,26 +129,49 @@
         // The first free remote slot is passed as the string "1".
         assertEquals("1", pair.getIntent().getStringExtra("StateID"));
         TestApp.waitFor("remote 1", () -> shown(a, R.id.rv_alarm_nor_control) == 1);
-        click(a, R.id.rv_alarm_nor_control, 0);
-        menu(R.id.tv_dialog_third);
-        type("Key fob");
+        rename(a, R.id.rv_alarm_nor_control, 0, "Key fob");
         toast(R.string.set_success);
         assertTrue(TestApp.texts(a).contains("Key fob"));
         // Reads the stored name back from the cloud's devGetDevicePartName reply, taking the name
         // field of the first element of its value array.
         assertEquals("Key fob", TestApp.post(cloud, token, "devGetDevicePartName", "deviceID", "00020001", "partType", "10")
                 .getAsJsonArray("value").get(0).getAsJsonObject().get("name").getAsString());
-        click(a, R.id.rv_alarm_nor_control, 0);
-        menu(R.id.tv_dialog_first);
-        ok();
-        TestApp.waitFor("deleted", () -> shown(a, R.id.rv_alarm_nor_control) == 0);
+        NorControlListActivity again = TestApp.open(NorControlListActivity.class);
+        kept(again, R.id.rv_alarm_nor_control, 8, 1, "Key fob");
+        delete(again, R.id.rv_alarm_nor_control, 0, 0);
         // Deleting clears slot 1's entry in remoteStateList back to 0.
         assertEquals(0, state(cloud, "4", "remoteStateList", 1));
     }
 
     @Test
+    public void d24_deletingOneRemoteLeavesTheOther() throws Exception {
+        host(W20);
+        NorControlListActivity a = TestApp.open(NorControlListActivity.class);
+        TestApp.waitFor("slots", () -> count(a, R.id.rv_alarm_nor_control) == 8);
+        pair(a);
+        TestApp.waitFor("remote 1", () -> shown(a, R.id.rv_alarm_nor_control) == 1);
+        rename(a, R.id.rv_alarm_nor_control, 0, "Key fob");
+        toast(R.string.set_success);
+        // With slot 1 taken, the next free slot is the second one.
+        assertEquals("2", pair(a).getIntent().getStringExtra("StateID"));
+        TestApp.waitFor("remote 2", () -> shown(a, R.id.rv_alarm_nor_control) == 2);
+        rename(a, R.id.rv_alarm_nor_control, 1, "Spare fob");
+        toast(R.string.set_success);
+        // The second rename must not land on the first remote.
+        assertTrue(TestApp.texts(a).contains("Key fob"));
+        assertTrue(TestApp.texts(a).contains("Spare fob"));
+        delete(a, R.id.rv_alarm_nor_control, 0, 1);
+        assertEquals(0, state(cloud, "4", "remoteStateList", 1));
+        assertNotEquals(0, state(cloud, "4", "remoteStateList", 2));
+        kept(TestApp.open(NorControlListActivity.class), R.id.rv_alarm_nor_control, 8, 1, "Spare fob");
+    }
+
+    @Test
     public void d25_cancelPairingStopsLearning() throws Exception {
         host(W20);
+        // One zone is present from the start, so the reopened list at the end has something to show.
+        setPara(cloud, "1", "1", "2", "5", "1");
+        setPara(cloud, "1", "1", "2", "1", "Hall PIR");
         NorDetectorActivity list = TestApp.open(NorDetectorActivity.class);
         // The detector list has 16 zone slots; pairing from the menu passes position 2.
         TestApp.waitFor("zones", () -> count(list, R.id.rv_alarm_nor_detector) == 16);
@@ -134,6 +194,8 @@
                 throw new RuntimeException(e);
             }
         });
+        // The cancelled pairing added no zone: only the one from the start is there.
+        kept(TestApp.open(NorDetectorActivity.class), R.id.rv_alarm_nor_detector, 16, 1, "Hall PIR");
     }
 
     @Test
@@ -144,17 +206,37 @@
         // RFID pairing passes position 1, not 2 as for detectors.
         assertEquals(1, pair(a).getIntent().getIntExtra("position", -1));
         TestApp.waitFor("tag 1", () -> shown(a, R.id.rv_alarm_nor_rfid) == 1);
-        click(a, R.id.rv_alarm_nor_rfid, 0);
-        menu(R.id.tv_dialog_third);
-        type("Front gate");
+        rename(a, R.id.rv_alarm_nor_rfid, 0, "Front gate");
         toast(R.string.set_success);
         // The new tag name lands in the cloud parameter addressed by "1", "4", "1", "1".
         assertEquals("Front gate", para(cloud, "1", "4", "1", "1"));
-        click(a, R.id.rv_alarm_nor_rfid, 0);
-        menu(R.id.tv_dialog_first);
-        ok();
-        TestApp.waitFor("deleted", () -> shown(a, R.id.rv_alarm_nor_rfid) == 0);
+        NorRfidListActivity again = TestApp.open(NorRfidListActivity.class);
+        kept(again, R.id.rv_alarm_nor_rfid, 16, 1, "Front gate");
+        delete(again, R.id.rv_alarm_nor_rfid, 0, 0);
         assertEquals(0, state(cloud, "6", "rfidStateList", 1));
+    }
+
+    @Test
+    public void d26_deletingOneTagLeavesTheOther() throws Exception {
+        host(W20);
+        NorRfidListActivity a = TestApp.open(NorRfidListActivity.class);
+        TestApp.waitFor("slots", () -> count(a, R.id.rv_alarm_nor_rfid) == 16);
+        pair(a);
+        TestApp.waitFor("tag 1", () -> shown(a, R.id.rv_alarm_nor_rfid) == 1);
+        rename(a, R.id.rv_alarm_nor_rfid, 0, "Front gate");
+        toast(R.string.set_success);
+        pair(a);
+        TestApp.waitFor("tag 2", () -> shown(a, R.id.rv_alarm_nor_rfid) == 2);
+        rename(a, R.id.rv_alarm_nor_rfid, 1, "Back gate");
+        toast(R.string.set_success);
+        // Each name lies under its own tag number, the third part of the address.
+        assertEquals("Front gate", para(cloud, "1", "4", "1", "1"));
+        assertEquals("Back gate", para(cloud, "1", "4", "2", "1"));
+        delete(a, R.id.rv_alarm_nor_rfid, 0, 1);
+        assertEquals(0, state(cloud, "6", "rfidStateList", 1));
+        assertNotEquals(0, state(cloud, "6", "rfidStateList", 2));
+        assertEquals("Back gate", para(cloud, "1", "4", "2", "1"));
+        kept(TestApp.open(NorRfidListActivity.class), R.id.rv_alarm_nor_rfid, 16, 1, "Back gate");
     }
 
     @Test
@@ -206,6 +288,9 @@
         TestApp.waitFor("deleted", () -> shown(a, R.id.rv_alarm_nor_detector) == 1);
         // After deletion zone 3's field "5" is back to "0", leaving one shown row.
         assertEquals("0", para(cloud, "1", "1", "3", "5"));
+        // Zone 2 is untouched, in the cloud and on a fresh list.
+        assertEquals("1", para(cloud, "1", "1", "2", "5"));
+        kept(TestApp.open(NorDetectorActivity.class), R.id.rv_alarm_nor_detector, 16, 1, "Hall PIR");
     }
 
     @Test
@@ -255,6 +340,10 @@
         // The PDF view's first child holds the rendered pages, so a non-empty child list means the
         // help document loaded.
         assertTrue(((ViewGroup) help.getChildAt(0)).getChildCount() > 0); // the PDF's pages
+        // Opened again with the old title, so the new name can only come from the loaded settings.
+        NorZoneSetActivity again = TestApp.open(NorZoneSetActivity.class, new Intent().putExtra("title", "Zone 3").putExtra("position", 2));
+        TestApp.waitFor("name kept", () -> row(again, 8).getValue().equals("3") && row(again, 1).getValue().equals("Porch"));
+        assertEquals("1", para(cloud, "1", "1", "3", "3"));
     }
 
     @Test
@@ -271,6 +360,16 @@
         // becomes "1".
         assertEquals(s(R.string.cancel_bypath), bypass.getText().toString());
         assertEquals("1", para(cloud, "1", "1", "1", "14"));
+        // A fresh screen still offers to cancel the bypass; doing so brings back the first label
+        // and clears the field.
+        ShadowToast.reset();
+        NorZoneSetActivity again = TestApp.open(NorZoneSetActivity.class, new Intent().putExtra("title", "Zone 1").putExtra("position", 0));
+        TextView cancel = again.findViewById(R.id.tv_zone_change_bypass);
+        TestApp.waitFor("bypass kept", () -> cancel.getText().toString().equals(s(R.string.cancel_bypath)));
+        cancel.performClick();
+        toast(R.string.set_success);
+        assertEquals(s(R.string.zone_state_05), cancel.getText().toString());
+        assertEquals("0", para(cloud, "1", "1", "1", "14"));
     }
 
     @Test
@@ -282,19 +381,34 @@
         // wirelessSirenStateList.
         assertEquals(3, pair(a).getIntent().getIntExtra("position", -1));
         assertEquals(1, state(cloud, "10", "wirelessSirenStateList", 1));
-        click(a, R.id.rv_alarm_nor_siren, 0);
-        menu(R.id.tv_dialog_third);
-        type("Hall siren");
-        // Unlike d24 and d26, no toast or cloud value is checked for this rename; a fresh activity
-        // is opened instead to check that the name persists.
+        rename(a, R.id.rv_alarm_nor_siren, 0, "Hall siren");
+        // Unlike d24 and d26, no toast or cloud value is checked for this rename; the reopened
+        // list alone shows that the name persists.
         assertTrue(TestApp.texts(a).contains("Hall siren"));
         WiressSirenActivity again = TestApp.open(WiressSirenActivity.class);
-        TestApp.waitFor("name kept", () -> TestApp.texts(again).contains("Hall siren"));
-        click(again, R.id.rv_alarm_nor_siren, 0);
-        menu(R.id.tv_dialog_first);
-        ok();
-        TestApp.waitFor("deleted", () -> shown(again, R.id.rv_alarm_nor_siren) == 0);
+        kept(again, R.id.rv_alarm_nor_siren, 8, 1, "Hall siren");
+        delete(again, R.id.rv_alarm_nor_siren, 0, 0);
         // Deleting from the reopened list clears slot 1 back to 0.
         assertEquals(0, state(cloud, "10", "wirelessSirenStateList", 1));
     }
+
+    @Test
+    public void d34_deletingOneSirenLeavesTheOther() throws Exception {
+        host("A0B1C2D30004");
+        WiressSirenActivity a = TestApp.open(WiressSirenActivity.class);
+        TestApp.waitFor("siren", () -> count(a, R.id.rv_alarm_nor_siren) == 8);
+        pair(a);
+        TestApp.waitFor("siren 1", () -> shown(a, R.id.rv_alarm_nor_siren) == 1);
+        rename(a, R.id.rv_alarm_nor_siren, 0, "Hall siren");
+        pair(a);
+        TestApp.waitFor("siren 2", () -> shown(a, R.id.rv_alarm_nor_siren) == 2);
+        rename(a, R.id.rv_alarm_nor_siren, 1, "Yard siren");
+        // Both names are there, so the second rename did not replace the first.
+        assertTrue(TestApp.texts(a).contains("Hall siren"));
+        assertTrue(TestApp.texts(a).contains("Yard siren"));
+        delete(a, R.id.rv_alarm_nor_siren, 0, 1);
+        assertEquals(0, state(cloud, "10", "wirelessSirenStateList", 1));
+        assertEquals(1, state(cloud, "10", "wirelessSirenStateList", 2));
+        kept(TestApp.open(WiressSirenActivity.class), R.id.rv_alarm_nor_siren, 8, 1, "Yard siren");
+    }
 }
